When a narrow bitmap is widened to maskMinWidth and ends up taller than 600 pixels, only the top 600 rows get the mask. The image itself keeps its full scaled height. Everything below those rows turns fully transparent, but it still counts towards the drawable's size. A 100x400 bitmap with minWidth 300 becomes a 300x1200 image that is half empty, so the view lays out and scales a tall blank tail under the masked picture.

The visible result should be just the masked part. The same 100x400 bitmap should give a 300x600 image with the mask over the whole of it. Images that need no cap should look exactly as they do today.

Today `setImageBitmap` widens a bitmap narrower than `minWidth` with `Bitmap.createScaledBitmap` and keeps the aspect ratio. It records the scaled height in `newHeight` and caps that at 600. The cap only limits the bounds given to the nine-patch `maskDrawable`. The `mask` bitmap and the `output` bitmap are both still created at `source.getWidth()` by `source.getHeight()`. The DST_IN composite keeps source pixels only where the mask is opaque, so every row past the capped mask height ends up fully transparent. The existing comments say this outright: the mask "covers only the top 600 rows" and the lower rows "stay fully transparent".

That makes the cap half-done. The masked shape is limited to 600 rows, but the image handed to `setImageDrawable` is not. Its intrinsic height is still the full scaled height. An ImageView with wrap_content, or one that scales its drawable to fit, treats the transparent region as real content. The picture then gets shrunk or pushed aside to make room for nothing. Nobody wants a blank strip below the masked shape, so the cap needs to apply to the image and not just the mask.

Take the documented 100x400 example with minWidth 300. The scaled bitmap is 300 by 300*400/100 = 1200. Today `newHeight` becomes 600, the mask bounds are 300x600, and the output is 300x1200 with rows 600 to 1199 transparent. Under the new lines the scaled bitmap is cropped to its top 600 rows before masking, so `source` is 300x600. The mask stretches over all of it, and the output is 300x600. The visible pixels are the same as today: the top 600 rows of the widened image under the same nine-patch stretched to the same 300x600 bounds. Only the empty tail is gone.

I see two ways to get there. One is to keep the current flow and crop `output` after compositing. That works, but it still allocates a full-height mask and output only to throw half of each away. The other is to crop the widened bitmap right after scaling, so everything downstream is already the right size. I take the second. It also removes the need for `newHeight` as a separate value. Once `source` is never taller than the cap, the mask bounds can simply be the source's own width and height in every case, and the two-branch `setBounds` collapses into one call. So the local `newHeight` and its zero sentinel go away.

The bare 600 appears in the logic, so I give it a name in the class, `MAX_MASK_HEIGHT`. It is private and static, so no other code can depend on it. I keep it in raw pixels, as today. Making it density-aware would change results on most devices, and this fix should not touch the sizes of images that already look right. The Chinese comment on the scaling branch still describes the behaviour correctly, so I leave that line alone.

For the crop I use `Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), MAX_MASK_HEIGHT)`. This overload returns the same bitmap only when the requested region is the whole bitmap. Here the crop runs only when the scaled height is strictly greater than the cap, so the region is always smaller and the result is always a new bitmap. That means I can recycle the full-height scaled intermediate right away. Otherwise, for the cases this fix targets, a large unused bitmap would sit around until garbage collection. Recycling it is safe for a second reason too. `createScaledBitmap` returns the input only when the target size equals the input size, and the branch runs only when `minWidth > bmp.getWidth()`. So `scaled` is never the caller's `bmp`, and I never recycle what the caller passed in.

Edge cases follow from the comparisons. A widened bitmap exactly 600 tall is not cropped, because the test is strictly greater than, as in the old `newHeight>600`. The documented 200x300 case with minWidth 400 becomes 400x600 and takes that path. Its mask bounds were 400x600 before and stay 400x600, so it is unchanged. A bitmap already at least `minWidth` wide is never scaled and so never capped, even if it is very tall. Today that path uses the full bitmap height for both bounds and output, and it still does. With no `maskSource`, the early return to the plain ImageView behaviour is untouched.

Callers will notice one thing. For widened bitmaps whose scaled height is over 600, the drawable shown now has an intrinsic height of 600 instead of the full scaled height. That is the point of the fix. Any layout that was compensating for the transparent tail will now see the picture at its true size. No other sizes, exceptions or defaults change. A missing or non-nine-patch `maskSource` still fails the same way, because the cast and resource lookup are untouched.

The comments have to follow the code. The class header should say that a widened bitmap taller than the cap is cropped to its top rows. The comment about `newHeight` staying zero and the one about transparent rows below the capped mask both become false, so they go. The DST_IN comment's mention of "uncovered lower rows" no longer applies and gets trimmed. In its place a short comment at the crop explains why it happens and gives the 300x600 result for the documented example.

A test should pin down three outcomes through the drawable set on the view. A 100x400 bitmap with minWidth 300 should give a 300x600 drawable whose bottom row is not uniformly transparent where the mask is opaque. A 200x300 bitmap with the same mask and minWidth 400 should give exactly the 400x600 result it gives today. A bitmap wider than minWidth should keep its original dimensions. A fourth check that the caller's bitmap is not recycled afterwards guards the recycling step.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that can clip any bitmap passed to setImageBitmap to the shape of a nine-patch mask
  * given by the maskSource attribute. Without a mask it behaves like a plain ImageView. With one,
- * narrow bitmaps are first widened to maskMinWidth.
+ * narrow bitmaps are first widened to maskMinWidth, and a widened bitmap taller than
+ * MAX_MASK_HEIGHT pixels is cropped to its top MAX_MASK_HEIGHT rows before masking.
  */
 package com.dornenex.juyixia.myview;
 
@@ -27,6 +28,11 @@
 	 */
 	int mMaskSource = 0;
 	int minWidth;
+	/**
+	 * Tallest a widened bitmap may end up, in pixels. Taller results are cropped to their top rows
+	 * so the mask covers the whole output.
+	 */
+	private static final int MAX_MASK_HEIGHT = 600;
 	public MaskImage(Context context) {
 		super(context);
 	}
@@ -49,7 +55,6 @@
             return;
         }
         
-        int newHeight = 0;
         
         // The maskSource resource must be a nine-patch, or this cast throws ClassCastException.
         NinePatchDrawable maskDrawable = (NinePatchDrawable)getResources().getDrawable(mMaskSource);
@@ -58,22 +63,18 @@
         if(minWidth > bmp.getWidth()){ //图片宽度小于minWidth时按比例放大到minWidth，遮罩高度最多600
            // Widens to minWidth and keeps the aspect ratio with integer division. For example, a
            // 200x300 bitmap with minWidth 400 becomes 400x600, and 100x400 becomes 300x1200.
-           source = Bitmap.createScaledBitmap(bmp, minWidth, minWidth * bmp.getHeight() /bmp.getWidth(), true);
-           newHeight = source.getHeight();
-           if(newHeight>600){
-               newHeight = 600;
+           Bitmap scaled = Bitmap.createScaledBitmap(bmp, minWidth, minWidth * bmp.getHeight() /bmp.getWidth(), true);
+           source = scaled;
+           // A widened bitmap taller than MAX_MASK_HEIGHT keeps only its top rows, so the output is
+           // never padded with transparent rows below the mask. In the 300x1200 example the
+           // result is 300x600. The crop is always a new bitmap, and scaled is never bmp here.
+           if(scaled.getHeight() > MAX_MASK_HEIGHT){
+               source = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), MAX_MASK_HEIGHT);
+               scaled.recycle();
            }
         }
-        // newHeight stays 0 when no scaling happened, so the mask then stretches over the full
-        // bitmap. After scaling, its height is capped at 600; in the 300x1200 example, the mask
-        // covers only the top 600 rows.
-        if(newHeight >0){
-            maskDrawable.setBounds(0, 0, source.getWidth(), newHeight);
-        }else{
-            maskDrawable.setBounds(0, 0, source.getWidth(), source.getHeight());
-        }
-        // The mask bitmap is as tall as the source, so any rows below the capped mask height stay
-        // fully transparent.
+        // The mask always stretches over the whole (possibly widened and cropped) source.
+        maskDrawable.setBounds(0, 0, source.getWidth(), source.getHeight());
         Bitmap mask = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas maskCanvas = new Canvas(mask);
         maskDrawable.draw(maskCanvas);
@@ -85,7 +86,7 @@
                   
         // The source must be drawn first because it is the destination for DST_IN. Drawing the
         // mask next keeps source pixels only where the mask is opaque, so everything outside the
-        // mask, including any uncovered lower rows, becomes transparent.
+        // mask becomes transparent.
         canvas.drawBitmap(source, 0, 0, null);
         canvas.drawBitmap(mask, 0, 0, paint);
 
